A body read from a stream is always turned into text with the platform default charset, even when the response's own Content-Type header names a different one. A server that answers in GBK or ISO-8859-1 therefore yields garbled text, and the original bytes are gone by then. Body text should follow the charset the response declares, whether the headers are set before or after the stream is read. With no declared charset, or one the platform cannot use, the result should stay as it is today, and text set directly must never be altered.

The weak spot is the single line in readStream that builds the body with new String(bos.toByteArray()). That constructor uses the platform default charset, and the method's own comment says so. The object also carries the headers of the same exchange, so the information needed to decode correctly is usually at hand, yet nothing consults it. The bytes are then thrown away, so a caller who notices the wrong text cannot repair it.

A concrete case shows the damage. Suppose the default is UTF-8 and the server sends the two bytes D6 D0 with Content-Type text/plain; charset=GBK. Under the present line neither byte forms a valid UTF-8 sequence, so getBody returns two replacement characters. Decoded with the declared charset the same bytes give the single character 中. The single byte E9 declared as ISO-8859-1 behaves alike: one replacement character today, é once the header is respected.

The obvious small fix is to look at the headers inside readStream and pass the charset to the String constructor. That only works if setHeaders has already run. The two are independent public methods, and nothing in them asks for an order. HttpConnectionInterceptor probably fills a response from a connection, but which of the two it calls first still has to be checked. A fix that silently depends on that order would be fragile, so I want the result to be the same either way.

To get that, I keep the bytes in a rawBody field once the stream has been read completely, and decode from there. readStream decodes straight away with whatever headers are present, and setHeaders decodes again if rawBody is set. For the GBK example with headers arriving late, the body is briefly the two replacement characters and becomes 中 as soon as setHeaders runs. With headers first, it is 中 from the start.

I also consider decoding lazily in getBody. It would need no hook in setHeaders, but every call would build a fresh string from the bytes, and a getter that callers treat as cheap would no longer be so. Decoding at the two points where the inputs change leaves getBody a plain getter. The price is that the bytes stay in memory beside the text for as long as the object lives, which I accept because the object represents one exchange.

setBody needs care once bytes are retained. If something replaces the text after a stream was read and then sets headers, decoding again would overwrite the replacement with the old content. So setBody clears rawBody, and from then on setHeaders leaves the body alone. This also covers the request role: AbstractHttpScheduler sets a body as text and SharkClient sets headers on a new object, so neither has bytes to decode and both keep the behaviour they have now.

The other two paths through readStream keep their meaning. A null stream sets body to null, and it has to clear rawBody too, or a later setHeaders would bring an earlier body back. On an IOException the body keeps its previous value today; since rawBody is assigned only after the loop has finished, the earlier bytes and the earlier text survive together and stay consistent with each other.

Finding the header takes a little tolerance. Header names are case-insensitive, while the map is an ordinary Map<String, String> whose keys may be spelled content-type or Content-Type, so a direct get is not enough and I walk the entries with equalsIgnoreCase. Calling it on the constant also copes with a null key, which HttpURLConnection uses for the status line and which may well be copied into such a map. A null map or a null value simply means that no charset is declared.

Parsing the value stays modest: split at semicolons, trim each piece, and take the first that starts with charset= in any case, dropping double quotes around the name. So text/html; Charset="utf-8" yields UTF-8. A semicolon inside some other quoted parameter would be split as well, but that is rare in a Content-Type, and a full header parser seems out of proportion here.

When no charset is named, I fall back to Charset.defaultCharset(), which is what the present constructor uses, so those responses read exactly as they do now. It is tempting to assume UTF-8 for JSON, but that would change results nobody has asked to change. Charset.forName signals both a malformed and an unsupported name with subclasses of IllegalArgumentException, so one catch covers both. It prints the stack trace, as readStream does for its own failures, and uses the default, because a strange header should not cost the caller the body.

One limit remains: decoding again is tied to setHeaders, so changing the map in place after the stream has been read has no effect on the text. I state this in the comment on setHeaders instead of trying to observe the map. The comments on the class and on readStream both have to change, since one calls readStream the only member with logic and the other promises the platform default charset.

Tests should pin down the GBK bytes with headers set before and after readStream, expecting 中 both times. Further cases are a lower-case header name with a quoted charset, a missing header and an unknown charset name, the last two compared with new String(bytes). Two more guard the retained bytes: setBody followed by setHeaders must keep the text that was set, and readStream(null) followed by setHeaders must leave the body null. A stream that throws halfway should leave the previous body in place, also after another setHeaders.

@@ -1,20 +1,27 @@
 /*
  * Holds the URL, headers, body, status code, timeouts and redirect flag of one exchange. The same
  * type serves as the outgoing request that NetworkClient interceptors and buildInterceptor
- * receive. readStream is the only member with logic beyond plain get and set.
+ * receive. A body taken by readStream is decoded with the charset that the Content-Type header
+ * names: setHeaders decodes it again, setBody replaces it. The rest is plain get and set.
  */
 package com.sankuai.xm.network.net;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class NetResponse {
 
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset=";
+
     private Map<String, String> headers;
     private String url;
     private String body;
+    // Bytes behind body when it came from readStream, otherwise null.
+    private byte[] rawBody;
     private int statusCode;
     private long connectTimeout;
     private long readTimeout;
@@ -24,8 +31,15 @@
         return headers;
     }
 
+    /**
+     * A body already taken by readStream is decoded again, so headers and stream may be set in
+     * either order. Later changes inside the given map do not affect the body.
+     */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+        if (rawBody != null) {
+            decodeBody();
+        }
     }
 
     public String getUrl() {
@@ -38,12 +52,14 @@
 
     /**
      * A null stream sets body to null; otherwise reads to the end in 512-byte chunks and decodes
-     * with the platform default charset. On IOException body keeps its previous value. The stream
-     * is not closed here, so closing it is left to the caller.
+     * with the charset named by the Content-Type header, or the platform default charset if there
+     * is none. On IOException body keeps its previous value. The stream is not closed here, so
+     * closing it is left to the caller.
      */
     public void readStream(InputStream inputStream) {
         InputStream is = inputStream;
         if (is == null) {
+            this.rawBody = null;
             this.body = null;
         } else {
             ByteArrayOutputStream bos = new ByteArrayOutputStream(512);
@@ -56,7 +72,8 @@
                 while((count = is.read(buf)) != -1) {
                     bos.write(buf, 0, count);
                 }
-                this.body = new String(bos.toByteArray());
+                this.rawBody = bos.toByteArray();
+                decodeBody();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -84,8 +101,53 @@
         return body;
     }
 
+    /**
+     * Sets the text directly. Bytes kept from an earlier readStream are dropped, so a later
+     * setHeaders cannot replace this text.
+     */
     public void setBody(String body) {
+        this.rawBody = null;
         this.body = body;
+    }
+
+    private void decodeBody() {
+        this.body = new String(rawBody, findCharset());
+    }
+
+    /**
+     * Returns the charset named by the Content-Type header, e.g. GBK for
+     * "text/plain; charset=GBK", or the platform default if none is named or it is unusable.
+     */
+    private Charset findCharset() {
+        String contentType = findContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for a malformed name as well as for an unsupported charset.
+                        e.printStackTrace();
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private String findContentType() {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // Header names ignore case; the key may be null for the status line.
+                if (CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     public long getConnectTimeout() {
